The guide screen sits on its first page until someone swipes. A newcomer who doesn't realise there is more to see never gets past the opening picture. Let the guide play by itself: each page shows for about four seconds, then the next slides in, stopping at the last page. The first touch or key press, or the user leaving the screen, should end this for good, and rotating must not restart it. Nothing should move while the screen is paused, or when a screen reader's touch exploration is on. Swiping keeps working as before.

Today the guide is entirely passive. onCreate looks up the pager, gives it a GuidePagerAdapter and keeps it only in a local variable, so once that method returns the activity has no handle on the pager. onResume and onPause do nothing but call their super methods and report to the analytics library. Nothing in those places ever asks the pager to move, so the only way forward is a swipe, and a user who doesn't think to swipe sees one page.

The need is therefore for something with a clock that can reach the pager, tied to the part of the lifecycle in which the user can actually see it. The activity already owns both halves of that: it finds the pager, and it has matching resume and pause callbacks. I turn the local variable into a field under the same name and let the activity drive it. GuidePagerAdapter stays out of this, because an adapter supplies pages and has no natural notion of when the screen is in front.

For the clock I choose a Handler with a delayed Runnable rather than a java.util.Timer. A Timer runs its task on its own thread, and the pager may only be touched from the main thread, so I would end up posting back to the main thread anyway. A Handler created with the activity already delivers there. Each run moves one page and then asks for the next step, so at most one step is ever waiting, and cancelling means taking a single Runnable out of the queue.

I also consider hanging the timing on page-change callbacks, so that every settled page starts its own countdown. I decide against it. The circle indicator found right after the pager is set up probably relies on those same callbacks to follow the pages, and taking over a listener slot could leave the dots stuck. Moving the pager with setCurrentItem goes through its ordinary path, so the indicator should follow as it does for a swipe; that is worth a look on a device.

The decision whether to go on lives in one method, schedulePageAdvance. It first clears any waiting step, then returns if the tour has ended or touch exploration is on, and finally queues a step only if the current item is below the last index. Because the bound is checked before queuing, the Runnable itself can add one to the current item without a check of its own. I stop at the last page and do not wrap round to the first, since a guide is read once and jumping back would look like a fault.

Take a guide of four pages, indexes 0 to 3, that nobody touches. At present the current item is 0 after one second and still 0 after a minute. With the new behaviour it becomes 1 at about four seconds, 2 at about eight and 3 at about twelve. At that point 3 is not below the last index 3, so nothing is queued and the guide rests there. A guide with a single page has a last index of 0 and never queues anything, and an empty one has a last index of -1 with the same result.

Now let the user touch the screen at five seconds in the same guide. The item is 1, with a step waiting for the eight-second mark. The touch sets tourEnded and removes that step, so the item stays 1 until the user swipes. I make this permanent rather than a pause of a few seconds. Someone who has taken hold of the pages, or is aiming at a button, shouldn't have the screen slide away again while they are still reading or deciding.

To notice the user I override onUserInteraction instead of placing a touch listener on the pager. A listener on the pager would miss touches on anything outside it and would miss keys altogether, while the activity callback covers touch, key and trackball input before the views handle it. The platform also calls it when the user leaves the activity by choice, for example with Home or by starting a login that opens another screen. The guide is then still where it was on return, which I think is right for someone coming back from a login. A volume key counts as well, and I accept that.

Pausing without the user's doing is a different case. If another activity comes in front of the guide or the display times out, onPause takes the waiting step out of the queue and leaves tourEnded alone. onResume then queues afresh, so the page gets its full four seconds again rather than whatever was left. If the pause comes three seconds into a page, the page stays four more seconds after the return. I prefer that to tracking the remainder, because the user has to find their place again anyway.

Rotation recreates the activity, so the flag has to survive it. I store tourEnded in onSaveInstanceState and read it back in onCreate when a saved state exists. The page position needs no work from me: the pager has an id, so the framework saves and restores its current item, and that happens before onResume, which is where the countdown starts. Without the flag, a user who had swiped to a page and then turned the phone would see the guide start moving again.

Touch exploration deserves its own check. With a screen reader on, a page that changes by itself moves the content from under the reader's focus and cuts off what is being spoken. I ask AccessibilityManagerCompat from the support library, which the activity already draws on for ViewPager, because it answers safely on platform versions that lack the call. I don't test whether accessibility as a whole is enabled, since other kinds of service, password fillers for instance, switch that on too and would silence the tour for no reason.

The settings screen also opens this activity, through a plain intent. The tour plays there too, and I leave it so. A person who asks to see the guide again is served by the same behaviour, and one touch stops it. I don't tie it to firstRun, whose exact meaning is decided in the settings helper and would have to be checked before anything new leans on it.

On leaks and ordering: the Runnable is an inner class and holds the activity, which would matter if a step could outlive it. An activity is always paused before it is destroyed, so removing the step in onPause is enough and onDestroy needs nothing further. The comment at the top of the class should mention the self-running pager, because a reader would otherwise not expect the pause and resume callbacks to do anything beyond reporting.

A test should drive the main looper's clock and pin down a few things: the item goes up by one per four seconds and stays at the last index; a touch in between freezes it for good; pausing stops it and resuming grants a full period; recreating after a touch doesn't restart it, while recreating without one does carry on from the same page. One more case with touch exploration turned on should show the item staying at 0.

@@ -4,7 +4,8 @@
  * is registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  * Weibo login results come back through onActivityResult and are forwarded to a WeiboLogin
  * instance. The activity's context is wrapped by Calligraphy, and each resume and pause is
- * reported to MobclickAgent.
+ * reported to MobclickAgent. While the activity is resumed the pager also moves forward on its own,
+ * page by page, until the last page is reached or the user first interacts with the screen.
  */
 package com.solrevo.mua.activity;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.solrevo.mua.R;
@@ -46,6 +50,29 @@
     int navBarHeight = 0;
     boolean firstRun = true;
     private BroadcastReceiver loginReceiver = new LoginReceiver(this);
+
+    private static final String STATE_TOUR_ENDED = "tourEnded";
+    /**
+     * Time in milliseconds that a guide page stays before the next one slides in.
+     */
+    private static final long PAGE_DWELL_MILLIS = 4000;
+    private ViewPager viewpager;
+    /**
+     * Set by the first user interaction and never cleared, so the pages stay wherever the user
+     * leaves them. Kept across recreation by onSaveInstanceState.
+     */
+    private boolean tourEnded = false;
+    private final Handler tourHandler = new Handler();
+    /**
+     * Only queued by schedulePageAdvance, which makes sure that there is a next page.
+     */
+    private final Runnable pageAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+            schedulePageAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +90,10 @@
             }
         }
         setContentView(R.layout.activity_welcome);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            tourEnded = savedInstanceState.getBoolean(STATE_TOUR_ENDED, false);
+        }
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new GuidePagerAdapter(this));
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // The bottom margin set next is navBarHeight, which is 0 wherever no on-screen bar
@@ -80,6 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pages must not move while the guide is not in front; onResume queues a new step.
+        tourHandler.removeCallbacks(pageAdvance);
         // Ends the analytics session that onResume opened, keeping the two calls in step.
         MobclickAgent.onPause(this);
     }
@@ -88,6 +120,48 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The pager has its saved page back by now, so the tour carries on from there.
+        schedulePageAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_ENDED, tourEnded);
+    }
+
+    /**
+     * Called for every touch, key or trackball event, and when the user chooses to leave the
+     * activity. Any of these hands the pages over to the user for good.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        tourEnded = true;
+        tourHandler.removeCallbacks(pageAdvance);
+    }
+
+    /**
+     * Queues the move to the next page, replacing any move already waiting. Does nothing once the
+     * tour has ended, on the last page, or while touch exploration is on.
+     */
+    private void schedulePageAdvance() {
+        tourHandler.removeCallbacks(pageAdvance);
+        if (tourEnded || isTouchExplorationOn()) {
+            return;
+        }
+        int lastPage = viewpager.getAdapter().getCount() - 1;
+        if (viewpager.getCurrentItem() < lastPage) {
+            tourHandler.postDelayed(pageAdvance, PAGE_DWELL_MILLIS);
+        }
+    }
+
+    /**
+     * A page that changes by itself would pull the content away from a screen reader's focus.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return AccessibilityManagerCompat.isTouchExplorationEnabled(manager);
     }
 
     /**
